The configuration lookup in the configuration client is fragile. It tries the same JNDI name twice in a row with no pause, so a call made while the configuration EJB is still being deployed fails at once. The exception it throws keeps only the message of the failure and drops its cause. A name that is bound to null makes the lookup look successful, and every accessor then fails with a NullPointerException. The lookup should ride out a short deployment gap, report a failure with its cause and attempt count, and never leave the client without a configuration.

Today `init` checks the static `configuration` field and, under `configSyncLock`, runs the lookup. It creates an `InitialContext` and looks up "rts/Configuration/local". Any exception is swallowed with a trace message about a "physical lookup". If the field is still null, it does exactly the same lookup a second time under the same name. A failure there becomes `new RemoteException(ex.getMessage())`. The code's own comment admits that the second attempt uses the same JNDI name and that the cause is lost.

So the "fallback" is really a plain retry with no delay between the two attempts. Two back-to-back lookups only help against a failure that clears within microseconds. The realistic transient case is a servlet or another bean asking for configuration before the configuration EJB is bound, and both attempts fail there. The caller then gets a RemoteException that carries no stack trace of the naming failure. That exception is all an operator has to go on.

There is a worse path. If the name resolves to null, the cast succeeds, the field stays null and the second attempt does the same. Then `init` returns normally. Every accessor dereferences `configuration` straight after `init()`, so `getBoolean`, `getInteger` and the rest throw a NullPointerException that says nothing about configuration. In `getProperties` the same NPE escapes, even though that method is documented never to throw.

A binding of the wrong type is handled badly too. The ClassCastException is swallowed on the first attempt, hits again on the second, and is reported only by its message.

I want `init` to become a real bounded retry. It makes up to three attempts with a 500 ms pause between them, so at most two pauses and roughly one second of waiting before it gives up. The last failure becomes the cause of the RemoteException through the `RemoteException(String, Throwable)` constructor. The message names the JNDI name and how many attempts were made. I considered keeping two attempts and only adding the cause, but that leaves the deployment race unsolved. I also considered a second, differently named lookup, as the old comment hints. But I do not know of any other name this server binds the bean under, and guessing one would add a dependency on server setup. So the single name stays, moved into a private constant. The note tying it to `ConfigurationLocal.JNDI_NAME` moves along with it.

The lookup itself goes into a small static helper. It checks what the context returns: null becomes a NameNotFoundException, which is retried like any naming failure, because a binding can still be replaced while deployment finishes. A non-null object that is not a `ConfigurationLocal` becomes a ClassCastException with a message that names both classes. In the retry loop, that one case ends the attempts at once, because waiting will not change the type of a binding. Every other exception is kept as the last failure and traced, as the old code traced its first failure, and the loop carries on. The helper also closes the `InitialContext` in a finally block, which the old code never did. Closing the context does not invalidate the reference already obtained from it. A failure while closing is only traced so it cannot hide the real result.

The pause is a separate helper that sleeps and returns whether the thread may go on. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and throws with the attempts made so far. This way a shutdown does not wait out the whole retry cycle, and the interrupt is not lost for the caller.

The pause runs while `configSyncLock` is held. That is on purpose. Threads that arrive during a lookup block on the lock, and the first thing they do afterwards is recheck the field. If the lookup succeeded they return at once. If it failed they start their own round of attempts. Letting them look up in parallel would only multiply the load on JNDI during startup. A failed lookup is still not remembered, as before, so the next call after a failure tries again. I keep it that way, because then an accessor starts working as soon as the bean appears.

`init` must now either leave the field non-null or throw. Every accessor relies on this, and so does the `if(configuration == null) init();` guard in `getProperties`. The loop only returns after storing a value from the helper, and the helper never returns null. `lastFailure` cannot be null at the final throw, because the loop always makes at least one attempt before it can leave.

Callers keep the same signatures and the same checked exception. `getParameter`, `getBoolean`, `getInteger`, `getIntegerLazy`, `getLongArray`, `getParameterArray`, `isConfigured` and the others still declare RemoteException and still get it when the bean cannot be found. `getProperties` and `getDefaultProperties` still log the error and return empty Properties. Two things a caller will notice. First, a failing lookup now takes about one second before it is reported, instead of failing at once. Second, the RemoteException text is different, and `getCause()` now returns the naming failure instead of null. The null-binding case turns from a NullPointerException into a RemoteException.

Take a concrete case. A status servlet calls `getInteger("statusServlet.time.good")` while the name is not yet bound, and it becomes bound 300 ms later. Today both lookups fail immediately, and the servlet gets a RemoteException whose message is the naming exception's text and whose cause is null. With the new lines, the first attempt fails and is traced. The thread sleeps 500 ms, the second attempt finds the bean, and the call returns the configured integer.

Now take a name bound to null. Today `getBoolean("infoman.geoEvents.persistSpeed")` throws a NullPointerException from the accessor. With the new lines, three attempts each raise "rts/Configuration/local is bound to null". After two pauses the caller gets a RemoteException whose message starts with "lookup of rts/Configuration/local failed after 3 attempt(s)" and whose cause is the NameNotFoundException.

The comments have to follow the new behaviour. The class comment only says it wraps the lookup, so I describe the retries there. The comment in `getParameter` now says that calls keep trying until a lookup succeeds. The comments in `getProperties` and `getDefaultProperties` now say that they fall back to empty Properties only after every attempt has failed.

Two new imports are needed, NameNotFoundException and NamingException from javax.naming. The package is already in use through InitialContext. Nothing else in the file has to change: the accessors still call `init()` and then delegate to `configuration`.

A test should bind a stub `ConfigurationLocal` only on the second lookup and check that an accessor returns its value. It should bind null and check for a RemoteException whose cause is a NameNotFoundException after three attempts. It should bind a plain object and check for a single attempt with a ClassCastException cause. Finally, it should interrupt the calling thread before a failing lookup and check that the call throws after one attempt with the interrupt flag still set.

@@ -6,12 +6,16 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * just wrapping the lookup for configuration ejb
+ * just wrapping the lookup for configuration ejb.
+ * The lookup is retried a few times with a short pause, so that callers running while the
+ * configuration ejb is still being deployed do not fail at once.
  */
 public class ConfigurationClient {
 
@@ -28,6 +32,20 @@
    * A lock object for the <code>ConfigurationLocal</code> instance lookup
    */
   private static final Object configSyncLock = new Object();
+  /**
+   * The JNDI name of the <code>ConfigurationLocal</code> instance. This literal is the same name as
+   * ConfigurationLocal.JNDI_NAME; if either one changes, the other must change with it or the
+   * lookup fails.
+   */
+  private static final String CONFIGURATION_JNDI_NAME = "rts/Configuration/local";
+  /**
+   * How often <code>init</code> attempts the lookup before it gives up.
+   */
+  private static final int LOOKUP_ATTEMPTS = 3;
+  /**
+   * The pause in milliseconds between two lookup attempts.
+   */
+  private static final long LOOKUP_PAUSE_MILLIS = 500L;
   
   /**
    * returns the parameter values for the given key
@@ -40,7 +58,7 @@
   throws ConfigurationParameterNotFoundException, RemoteException
   {
     // Each delegating method calls init first, so the first call made in this JVM performs the
-    // JNDI lookup.
+    // JNDI lookup; until a lookup succeeds, every call tries again.
     init();
     return configuration.getParameter(key);
   }
@@ -157,41 +175,96 @@
   }
   
   /**
-   * looks up for a ConfigurationLocal instance of this JVM and initializes the field 'configuration'
-   * @throws RemoteException if the lookup fails
+   * looks up for a ConfigurationLocal instance of this JVM and initializes the field 'configuration'.
+   * The lookup is attempted up to {@link #LOOKUP_ATTEMPTS} times with a pause of
+   * {@link #LOOKUP_PAUSE_MILLIS} milliseconds between the attempts. A binding of the wrong type
+   * ends the attempts at once; an interrupt during a pause ends them as well.
+   * @throws RemoteException if no attempt succeeds; its cause is the failure of the last attempt
    */
   protected void init()
   throws RemoteException
   {
     // The configuration field is static, so once a lookup succeeds every later call in this JVM
-    // skips both the lock and the lookup.
-    if (configuration == null) {
-      synchronized (configSyncLock) {
-        if (configuration != null) {
+    // skips both the lock and the lookup. A failed lookup is not remembered, so the next call
+    // tries again.
+    if (configuration != null) {
+      return;
+    }
+    synchronized (configSyncLock) {
+      if (configuration != null) {
+        return;
+      }
+      Exception lastFailure = null;
+      int attemptsMade = 0;
+      while (attemptsMade < LOOKUP_ATTEMPTS) {
+        attemptsMade++;
+        try {
+          configuration = lookupConfiguration();
           return;
         }
-        try {
-          final InitialContext context = new InitialContext();
-          // This literal is the same name as ConfigurationLocal.JNDI_NAME; if either one changes,
-          // the other must change with it or the lookup fails.
-          configuration = (ConfigurationLocal)context.lookup("rts/Configuration/local");
+        catch (final ClassCastException ex) {
+          // a binding of the wrong type does not change by waiting
+          lastFailure = ex;
+          break;
         }
         catch (final Exception ex) {
-          //no Configuration EJB Refernce found. Use physical lookup
-          log.trace("no Configuration EJB Refernce found. Use physical lookup");
+          lastFailure = ex;
+          log.trace("lookup of " + CONFIGURATION_JNDI_NAME + " failed (attempt " + attemptsMade
+              + " of " + LOOKUP_ATTEMPTS + ")", ex);
         }
-        // The second attempt uses the same JNDI name. A failure here is wrapped in a
-        // RemoteException that carries only the original message, not the cause.
-        if (configuration == null) {
-          try {
-            final InitialContext ctx = new InitialContext();
-            configuration = (ConfigurationLocal)ctx.lookup("rts/Configuration/local");
-          }
-          catch (final Exception ex) {
-            throw new RemoteException(ex.getMessage());
-          }
+        if (attemptsMade < LOOKUP_ATTEMPTS && !pauseBeforeRetry()) {
+          break;
         }
       }
+      throw new RemoteException("lookup of " + CONFIGURATION_JNDI_NAME + " failed after "
+          + attemptsMade + " attempt(s)", lastFailure);
+    }
+  }
+
+  /**
+   * performs one lookup of the <code>ConfigurationLocal</code> instance
+   * @return the looked up instance, never null
+   * @throws NamingException if the name cannot be resolved or is bound to null
+   * @throws ClassCastException if the name is bound to an object of another type
+   */
+  private static ConfigurationLocal lookupConfiguration()
+  throws NamingException
+  {
+    final InitialContext context = new InitialContext();
+    try {
+      final Object bound = context.lookup(CONFIGURATION_JNDI_NAME);
+      if (bound == null) {
+        throw new NameNotFoundException(CONFIGURATION_JNDI_NAME + " is bound to null");
+      }
+      if (!(bound instanceof ConfigurationLocal)) {
+        throw new ClassCastException(CONFIGURATION_JNDI_NAME + " is bound to "
+            + bound.getClass().getName() + ", not to " + ConfigurationLocal.class.getName());
+      }
+      return (ConfigurationLocal)bound;
+    }
+    finally {
+      try {
+        context.close();
+      }
+      catch (final NamingException ex) {
+        log.trace("closing the naming context failed", ex);
+      }
+    }
+  }
+
+  /**
+   * waits {@link #LOOKUP_PAUSE_MILLIS} milliseconds before the next lookup attempt
+   * @return true if the next attempt may follow, false if the thread was interrupted
+   */
+  private static boolean pauseBeforeRetry()
+  {
+    try {
+      Thread.sleep(LOOKUP_PAUSE_MILLIS);
+      return true;
+    }
+    catch (final InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -230,8 +303,8 @@
   {
     Properties properties = new Properties();
     try{
-      // Unlike the other accessors, this method never throws. If the lookup fails it logs the
-      // error and returns the empty Properties created above.
+      // Unlike the other accessors, this method never throws. If every lookup attempt fails it
+      // logs the error and returns the empty Properties created above.
       if(configuration == null) init();
       properties = configuration.getProperties();
     }
@@ -246,8 +319,8 @@
    * @return default configuration parameters
    */
   public Properties getDefaultProperties(){
-    // Like getProperties, this method never throws. If the lookup fails it logs the error and
-    // returns empty Properties.
+    // Like getProperties, this method never throws. If every lookup attempt fails it logs the
+    // error and returns empty Properties.
     try{
       init();
     }
